Several of our collection helpers create temporary objects for every element they process, only to throw them away. `groupConsecutive` builds a new range for each element that extends a run, so one long run of indices costs as many ranges as it has elements. `flatMapSequence` wraps every transformed iterable before reading it, and `describe` assembles throwaway strings for its heading and for each line. These helpers may run over large inputs, so please cut this per-element garbage. Results, element order, laziness, output text and the calls made to `joinCondition` must stay exactly as they are.

The most wasteful of the three is `groupConsecutive`. It folds over the input and stores the run in progress as the last `IntRange` in the result list. Because `IntRange` is immutable, every element that continues the run forces the code to take that last range out with `removeLast`, build a new `IntRange` with the same `first` and the new end, and append it again. The number of ranges built therefore equals the number of elements, however few ranges end up in the result.

With the input 1, 2, 3, 5 and the default condition, the present code builds 1..1, then 1..2, then 1..3, then 5..5. The returned list holds 1..3 and 5..5, so two of the four ranges are garbage. For a single run of a thousand consecutive numbers it builds a thousand ranges and keeps one. That is the case grouping is meant for, so the cost is highest exactly where the helper is most useful.

The open run is fully described by two numbers, so I keep it in two local variables, `first` and `last`, and build an `IntRange` only when the run ends. When `joinCondition(last, index)` is false, the finished run goes into `ranges` and `first` moves to the new element. In both cases `last` becomes the new element. For 1, 2, 3, 5 this adds 1..3 when 5 arrives and 5..5 after the loop, which makes two ranges for two results. An alternative is to keep the fold with a small mutable accumulator, but the final run would still have to be added after the fold, so a plain loop over the iterator is easier to read.

Two edge cases shape the loop. An empty input has no first element, so I check `hasNext` before reading one and return the empty list. The final run is never closed by a later element, so it has to be added after the loop, and forgetting that would silently drop the last range. I also keep returning a freshly created mutable list, even for empty input, so that the kind of list a caller receives does not depend on the input.

Custom conditions need the same care. Today `joinCondition` is called once for every element after the first, with the end of the current run and the new element, and the loop makes the same calls in the same order. A condition such as `b == a - 1` on 5, 4, 3 currently gives one range with `first` 5 and `last` 3, which is an empty range in Kotlin terms. The two variables end at 5 and 3 as well, so the result is equal. The function type still passes its arguments as boxed values, as it does now. Making the function inline might avoid that, but it would affect how callers compile, so I leave it out.

`flatMapSequence` calls `transform` and then wraps the returned iterable with `asSequence`, only so that `flatMap` can ask that sequence for its iterator. The standard library has a `flatMap` overload for sequences that accepts a function returning an `Iterable`, and `transform` already has that type. Passing it directly removes one wrapper object per element and the extra lambda around the call. It stays lazy: with elements 1 and 2 and a transform giving `listOf(it, it * 10)`, both forms yield 1, 10, 2, 20, and `transform` runs on 2 only once the first list is exhausted. That overload arrived in Kotlin 1.4, which the project probably already requires, since the `removeLast` call on a `MutableList` became stable in the same release.

`describe` already works inside `buildString`, yet it formats the heading and each line with a string template and then copies that temporary string into the builder. Appending the parts directly skips the intermediate string. For the tagline "Items" and the elements "a" and "b" with the default prefix, the text is still "Items [2]:" followed by a tab and "a", then a tab and "b", each on its own line. I keep the explicit `toString.invoke(elem)` so that the parameter cannot be confused with the builder's own `toString`.

The comment at the top of the file says that `groupConsecutive` starts each new run through `singletonRange`. That stops being true, so the sentence has to describe the new behaviour. `singletonRange` is public and other code may call it, so it stays available.

Tests should pin results rather than allocation counts. For `groupConsecutive` I would cover empty input, a single element, 1, 2, 3, 5, a run that ends with the input, and the descending condition, and record the argument pairs passed to `joinCondition`. For `flatMapSequence`, a test should check that `transform` is not called before its element is needed. For `describe`, exact text for an empty and a non-empty list is enough.

@@ -1,7 +1,8 @@
 /*
  * Standalone extension helpers for collections, ranges and sequences that share no state;
  * lexicographicComparator builds on CollectionComparator with the identity selector, and
- * groupConsecutive starts each new run through singletonRange.
+ * groupConsecutive tracks its open run as two plain values and builds one range per
+ * finished run.
  */
 package com.lantato.core.ext.common.collections
 
@@ -35,24 +36,33 @@
 @JvmName("groupConsecutiveInts")
 public fun Iterable<Int>.groupConsecutive(
     joinCondition: (a: Int, b: Int) -> Boolean = { a: Int, b: Int -> b == a + 1 }
-): List<IntRange> = fold<Int, MutableList<IntRange>>(mutableListOf()) { ranges: MutableList<IntRange>, index: Int ->
-    when {
-        ranges.isEmpty() -> ranges += IntRange(index, index)
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val iterator = iterator()
+    if (!iterator.hasNext()) return ranges
+
+    // IntRange is immutable, so the open run is kept as its two ends and only becomes a range
+    // once it is complete.
+    var first = iterator.next()
+    var last = first
+    while (iterator.hasNext()) {
+        val index = iterator.next()
         // Tests against the current run's end; with the default condition, input 1, 2, 3, 5 gives
         // 1..3 and 5..5.
-        ranges.last().let { joinCondition(it.last, index) } -> {
-            // IntRange is immutable, so the last run is replaced rather than extended in place.
-            val lastRange = ranges.removeLast()
-            ranges += IntRange(lastRange.first, index)
+        if (!joinCondition(last, index)) {
+            ranges += IntRange(first, last)
+            first = index
         }
-        else -> ranges += singletonRange(index)
+        last = index
     }
-    return@fold ranges
+    // No later element closes the final run, so it is added here.
+    ranges += IntRange(first, last)
+    return ranges
 }
 
 public fun <T, R> Sequence<T>.flatMapSequence(
     transform: (T) -> Iterable<R>
-): Sequence<R> = flatMap { transform(it).asSequence() }
+): Sequence<R> = flatMap(transform)
 
 /**
  * Maps each element to the sequence of values that [action] yields for it.
@@ -66,7 +76,8 @@
     prefix: String = "\t",
     toString: (T) -> String = { it.toString() }
 ): String = buildString {
-    append("${tagline} [${size}]")
+    // Parts are appended one by one, so no temporary string is built for the heading or a line.
+    append(tagline).append(" [").append(size).append(']')
     // An empty list yields only the tagline and count, such as "Items [0]", followed by a newline.
     if (this@describe.isEmpty()) {
         append('\n')
@@ -74,7 +85,7 @@
         append(":")
         append('\n')
         for (elem in this@describe) {
-            append("${prefix}${toString.invoke(elem)}")
+            append(prefix).append(toString.invoke(elem))
             append('\n')
         }
     }
